A settings row content object can be built with an index and a value that do not belong together, or with no value at all. Today the team row, the property list and the image placeholder then fail on a bare cast or a null access. Nothing in the failure says which row was being drawn or what it needed, and it surfaces only while drawing. Make these failures explain themselves: the index, the kind of row, the type required and what was supplied instead. Keep the exception types, and leave correctly built rows unaffected.

The stored value is a plain Object, and its required type depends on the index. The team body casts it to SlimTeam, the property list casts it to IssueListState2, and the image body casts it to ComposeFunction3 just before invoking the placeholder. The class comment already admits that a mismatch ends in a ClassCastException. What it does not admit is how little that exception says: a failed cast can name the two classes involved, but it knows nothing of the index that selected the body.

That matters because the index and the value are supplied together at construction, while the cast runs later, during composition. By then the stack trace shows the body being drawn and probably not the code that paired the wrong value with the wrong index. The one fact that would lead a maintainer back to the faulty construction is the index, and the object holds it at the moment of failure. So the message should carry it, along with a short description of the body and both types.

A null value is the same mistake with a worse symptom. A cast lets null through, so the team body gets as far as reading selectedTeam.color and the property list as far as itemTemplate.rowPropertyOptions before a NullPointerException appears. For the placeholder, the invoke call itself fails. Each points at a dereference and not at the missing value, so I want null reported through the same wording.

I considered checking in the constructor, which would put the faulty caller straight into the stack trace. I decide against it because it moves the moment of failure: an object that is built but never drawn would start throwing, and so would an image whose placeholder is never needed. AvatarKt builds this class with index 3 and passes its fallback as the value; whether that fallback can ever be null still has to be checked, and an eager null check could break a case that works today. Checking where each body reads the value keeps the timing as it is.

One private generic helper covers all three bodies. It takes the value, the required class and a short description of the body, and returns the value typed, so the call sites stay one assignment each. It uses isInstance, which accepts exactly the non-null objects the cast accepts, so no valid value is turned away. On failure it throws NullPointerException for null and ClassCastException for anything else. Switching both to IllegalArgumentException would read well, but ClassCastException is what the class comment promises, and both present types are what surrounding code may already expect.

Take index 1 with a String as the value. Under the present lines the cast to SlimTeam throws with no mention of index 1. Under the new ones the ClassCastException says that SettingsRowContent index 1 (team row) needs a value of SlimTeam's full class name but was built with java.lang.String. With index 2 and null, the present cast succeeds and the loop header throws; the new check throws a NullPointerException one step earlier, naming index 2, the row-property list, the required type and null.

The image body serves any index without a body of its own, so the helper prints the stored index and not a fixed 3. An index of 7 paired by accident with a team then reports index 7 (async image) when the body is given an image scope and draws its placeholder, which exposes the index as the likely error. The label body never reads the value, so it needs no check and stays tolerant of whatever it holds. The class comment needs to say what the messages contain, that null is reported too, and that the image body checks only when it draws the placeholder.

Tests should pin the exception type and the message for each of the three bodies, once with a value of a foreign class and once with null, asserting on the index, the required type and the supplied type. An image case with an unusual index is worth having, since it proves the real index is printed. A matching value should still reach its body as the same instance, and index 0 with a null value should still draw its label without complaint.

@@ -56,8 +56,10 @@
 import java.util.List;
 
 /**
- * The type that value must have depends on index, so a mismatched value fails with a
- * ClassCastException when the body is invoked.
+ * The type that value must have depends on index. A mismatched value fails with a
+ * ClassCastException, and a missing one with a NullPointerException, when the body reads it; both
+ * messages name the index, the body, the required type and what was supplied. The label body never
+ * reads value, and the image body reads it only when it draws the placeholder.
  */
 public final class SettingsRowContent implements ComposeFunction3 {
     public final int index;
@@ -81,6 +83,25 @@
         this.index = 0;
         this.composer = composer;
         this.value = value;
+    }
+
+    /**
+     * Returns value as the type that the running body needs. The failure messages carry the index
+     * because value is read during composition, where the stack trace no longer shows the code that
+     * paired the index with the value.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String body) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "SettingsRowContent index " + index + " (" + body + ") needs a value of type "
+                + type.getName() + " but was built with " + actual;
+        // Null keeps its own exception type, the one that dereferencing it would have raised.
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -121,7 +142,7 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.changed(columnScope) ? 4 : i) : intValue) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SlimTeam selectedTeam = (SlimTeam) value;
+                    SlimTeam selectedTeam = requireValue(value, SlimTeam.class, "team row");
                     // A team with no colour string passes null, so the shortcode text gets no tint
                     // instead of a parsed colour.
                     n0.u_2 colorAlpha = selectedTeam.color != null ? new n0.u_2(ColorParser.parse(selectedTeam.color)) : null;
@@ -141,7 +162,8 @@
                 if ((((6 & intValue) == 0 ? intValue | (composer.changed(columnScope) ? 4 : i) : intValue) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IssueListState2 itemTemplate = (IssueListState2) value;
+                    IssueListState2 itemTemplate =
+                            requireValue(value, IssueListState2.class, "row-property list");
                     // One row per available option. An option counts as selected when the current
                     // display settings' row properties contain it.
                     for (FilterField templateFor : (List<FilterField>) itemTemplate.rowPropertyOptions) {
@@ -217,7 +239,11 @@
                         Modifier placeholderModifier = androidx.compose.ui.graphics.a_2.a(modifier, placeholderLayer);
                         // Zero is passed as the placeholder's change flags.
                         Integer integer = 0;
-                        ((ComposeFunction3) value).invoke(placeholderModifier, composer, integer);
+                        // Checked only here, so an image that never draws its placeholder does not
+                        // fail over it.
+                        ComposeFunction3 placeholder =
+                                requireValue(value, ComposeFunction3.class, "async image");
+                        placeholder.invoke(placeholderModifier, composer, integer);
                     }
                     composer.endReplaceableGroup(false);
                     // The image itself is drawn only while the other state reads true.
